The click dispatcher only finds out that a branch number and its target don't match when the user taps the view. Then a ClassCastException fires on the main thread, far from the line that built the listener. Nothing ties a branch number to the screen it expects, so a wrong number or wrong `this` goes unnoticed until that exact button is pressed.

A wrong pairing, including a null target, should fail at the moment the listener is created, with a message naming the branch and the expected screen. Screens should also get a typed way to ask for their action, so the mismatch cannot even compile. Existing numeric construction must keep working.

Today the constructor only stores `branch` and `target`. The type of `target` is never looked at until `onClick` runs. There, each case casts `this.target` to the host it needs, such as `(FightingActivity) this.target` for branch 0 or `(MineFragment) this.target` for branch 4. Only then does it call `Intrinsics.checkNotNullParameter`. So a listener built with the wrong number sits silently on a view, and the failure is a ClassCastException or a NullPointerException thrown from inside a click callback. The file's own header comment admits this.

The root cause is that the branch-to-host mapping exists only implicitly, spread across the casts in the switch. It has no name and nothing can consult it before a click. Callers pass bare numbers: the Kotlin screens call `ClickDispatcher(this, 0)` up to `ClickDispatcher(this, 5)`. A typo in one digit, or copying a line from one screen to another, yields an object that looks fine until it is used.

I want two things. First, the mapping becomes explicit in one place, and the constructor consults it, so the mismatch is reported where the listener is created. Second, screens get factory methods that take the exact host type, one per action, so the compiler rejects a mismatch outright. The numeric constructor stays public with the same `(Object, int)` signature, because every existing call site uses it and must keep compiling and behaving the same.

For the mapping I use a small static method that switches on the branch and returns a `Class<?>`. It has the same shape as `onClick`: 0 through 4 map to FightingActivity, LoginActivity, QxglActivity, UserActivity and MineFragment, and everything else falls to SocketActivity. The fallthrough deliberately mirrors the `default:` in `onClick`, so branch 5, branch 7 and branch -1 all still expect a SocketActivity, exactly as the field's comment promises.

I considered rejecting branches outside 0 to 5. That would change what a caller passing 6 gets today, which is the socket action, and the task does not ask for it. So I leave the range alone and only validate the type. The constructor then calls `isInstance` on the expected class. That accepts exactly what the cast in `onClick` would accept, subclasses included, except null, so no pairing that works today starts failing.

To keep the mapping and the switch from drifting apart, I give the branches named constants, from `FIGHTING_QUIT = 0` through `MINE_OPEN_ORDERS = 4`, plus `SOCKET_SEND = 5`. Both the lookup and the case labels in `onClick` use them. The constants are compile-time `static final int`s, so they remain valid case labels, and their values equal the numbers callers already pass. `SOCKET_SEND` has no case label of its own. It only gives the socket factory a value to pass, and that value lands in `default` just as the literal 5 does now.

The factories are plain static methods: `forFightingQuit(FightingActivity)`, `forLoginResetPassword(LoginActivity)`, `forQxglReloadPermissions(QxglActivity)`, `forUserPickAvatar(UserActivity)`, `forMineOpenOrders(MineFragment)` and `forSocketSend(SocketActivity)`. Each one delegates to the constructor with the matching constant. They add no new behaviour beyond the type in their parameter list. Kotlin callers can switch to them later. Nothing forces that now.

Two examples. Suppose `new ClickDispatcher(loginActivity, 0)` is built. Today construction succeeds, and the first tap throws a ClassCastException from `(FightingActivity) this.target`. With the new lines the constructor throws IllegalArgumentException with the text "Branch 0 expects a FightingActivity target but got com.example.pklibrary.activity.LoginActivity", and the listener is never created. In the second example a SocketActivity is passed with branch 5. Today it is stored and a tap starts a SocketTask thread. With the new lines `expectedHost(5)` returns SocketActivity, `isInstance` is true, and nothing else changes.

A null target is the one case where callers see different behaviour beyond the timing. Today the cast of null succeeds and `checkNotNullParameter` throws a NullPointerException on click. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". I guard `target.getClass()` with a null check when building the message, so the message itself cannot throw. I update the header comment to say this, and to drop the claim that mismatches fail at click time. The casts and `checkNotNullParameter` calls inside `onClick` stay as they are. They now simply cannot fail for objects built through the constructor.

The final fields are assigned after the check. Throwing before assignment is legal for finals, and it means no half-valid instance escapes. The lookup allocates nothing and runs once per listener, so the cost is negligible next to inflating the view it is attached to. Nothing in a stored format or protocol depends on these numbers. They live only in memory on the listener.

A test should pin down a few things. Each of the six factories should produce a dispatcher whose `branch` equals the literal the Kotlin screens pass today. Constructing with a mismatched host for each of branches 0 to 4 should throw IllegalArgumentException naming the expected simple class name. Branches 5, 6 and -1 should accept a SocketActivity and reject, say, a UserActivity. A null target should be rejected for every branch. A subclass of one of the hosts should still be accepted, which matches what the casts allow today.

@@ -3,8 +3,10 @@
  * casting target to the host that branch expects. Branches 0 to 4 act on a FightingActivity,
  * LoginActivity, QxglActivity, UserActivity or MineFragment in that order, and any other value
  * runs the socket case on a SocketActivity. Each case checks the host is non-null and then calls
- * into it. A mismatch between branch and target type fails with a ClassCastException at click
- * time.
+ * into it. The constructor checks that target is an instance of the host its branch expects and
+ * throws IllegalArgumentException otherwise, a null target included, so a mismatch surfaces where
+ * the listener is built rather than at click time. The typed factory methods rule the mismatch out
+ * at compile time.
  */
 package app.listeners;
 
@@ -32,28 +34,83 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Branch values understood by onClick; any value outside 0 to 4 runs the socket case. */
+    public static final int FIGHTING_QUIT = 0;
+    public static final int LOGIN_RESET_PASSWORD = 1;
+    public static final int QXGL_RELOAD_PERMISSIONS = 2;
+    public static final int USER_PICK_AVATAR = 3;
+    public static final int MINE_OPEN_ORDERS = 4;
+    public static final int SOCKET_SEND = 5;
+
     /**
      * Fixed at construction; values above 4, and negative values, all reach the default socket
-     * case.
+     * case and are checked against SocketActivity.
      */
     public final int branch;
     public final Object target;
 
     public ClickDispatcher(Object target,int branch) {
+        Class<?> host = expectedHost(branch);
+        if (!host.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + host.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    /** Returns the host type that onClick casts target to for the given branch. */
+    private static Class<?> expectedHost(int branch) {
+        switch (branch) {
+            case FIGHTING_QUIT:
+                return FightingActivity.class;
+            case LOGIN_RESET_PASSWORD:
+                return LoginActivity.class;
+            case QXGL_RELOAD_PERMISSIONS:
+                return QxglActivity.class;
+            case USER_PICK_AVATAR:
+                return UserActivity.class;
+            case MINE_OPEN_ORDERS:
+                return MineFragment.class;
+            default:
+                return SocketActivity.class;
+        }
+    }
+
+    public static ClickDispatcher forFightingQuit(FightingActivity activity) {
+        return new ClickDispatcher(activity, FIGHTING_QUIT);
+    }
+
+    public static ClickDispatcher forLoginResetPassword(LoginActivity activity) {
+        return new ClickDispatcher(activity, LOGIN_RESET_PASSWORD);
+    }
+
+    public static ClickDispatcher forQxglReloadPermissions(QxglActivity activity) {
+        return new ClickDispatcher(activity, QXGL_RELOAD_PERMISSIONS);
+    }
+
+    public static ClickDispatcher forUserPickAvatar(UserActivity activity) {
+        return new ClickDispatcher(activity, USER_PICK_AVATAR);
+    }
+
+    public static ClickDispatcher forMineOpenOrders(MineFragment fragment) {
+        return new ClickDispatcher(fragment, MINE_OPEN_ORDERS);
+    }
+
+    public static ClickDispatcher forSocketSend(SocketActivity activity) {
+        return new ClickDispatcher(activity, SOCKET_SEND);
     }
 
     @Override
     public final void onClick(android.view.View v) {
         switch (this.branch) {
-            case 0:
+            case FIGHTING_QUIT:
                 FightingActivity fightingActivity = (FightingActivity) this.target;
                 int defaultArg = FightingActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(fightingActivity, "this$0");
                 fightingActivity.onQuitClick();
                 break;
-            case 1:
+            case LOGIN_RESET_PASSWORD:
                 Context loginActivity = (LoginActivity) this.target;
                 int loginValue = LoginActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -61,7 +118,7 @@
                 // extras.
                 loginActivity.startActivity(new Intent(loginActivity, ResetPasswordActivity.class));
                 break;
-            case 2:
+            case QXGL_RELOAD_PERMISSIONS:
                 BaseActivity qxglActivity = (QxglActivity) this.target;
                 int defaultCode = QxglActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(qxglActivity, "this$0");
@@ -70,7 +127,7 @@
                 qxglActivity.showLoading();
                 ((UserActivityViewModel) qxglActivity.getViewModel()).loadPermissions();
                 break;
-            case 3:
+            case USER_PICK_AVATAR:
                 UserActivity userActivity = (UserActivity) this.target;
                 ArrayList<String> items = UserActivity.yearOptions;
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
@@ -79,7 +136,7 @@
                 DialogUtil.INSTANCE.showRadioDialog(userActivity, "请选择", CollectionsKt.listOf(new String[]{"拍照", "相册"}),
                         new AvatarSourceCallback(userActivity));
                 break;
-            case 4:
+            case MINE_OPEN_ORDERS:
                 MineFragment this$0 = (MineFragment) this.target;
                 int resultCode = MineFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
